The header of this test class says the date checks run with the default time zone pinned to UTC, but only the relative-date check does that. The check on years passed builds its dates in whatever zone the host machine has, so it works with different instants on different machines. Every test in the class should run in UTC and leave the host's zone as it was, even after a failure. The years-passed check should also cover the last minute of the day before the birthday and of the birthday itself. No existing check may be lost.

The header comment promises that the date checks pin the default time zone to UTC and restore it afterwards. In the code, that promise is kept by one test only. relativeDateTimeByDay saves TimeZone.getDefault(), sets UTC, calls checkRelativeDateTime inside a try block, and puts the saved zone back in finally. The assertions on getYearsPassed are date checks too, but they build birth and the comparison dates directly, with no pinning around them.

The cause is that the pinning belongs to a single test body, so a date check has to ask for it explicitly, and the age check never does. The GregorianCalendar constructor that takes year, month and day interprets those fields in the default time zone. The Date values handed to getYearsPassed are therefore different instants on different hosts, although the source reads as if they were fixed.

One input shows the difference. On a host at UTC+3, GregorianCalendar(2024, Calendar.MARCH, 5).time is 1709586000000 milliseconds, which is 21:00 UTC on 4 March. With UTC pinned, the same expression gives 1709596800000, which is midnight UTC on 5 March. If getYearsPassed reads its fields in the default zone, as it probably does, the expected 18 comes out either way today. But the test then depends on that agreement without saying so, and a helper that used a fixed zone could give different answers on different machines.

There is also a possible link between the two date tests. If DateTimeUtils keeps a formatter in a static field, which still has to be checked, an age check that runs first could make that formatter pick up the host's zone before the relative-date test sets UTC. Pinning before every test removes that ordering question for this class, whatever the helper does internally.

I want the pinning in a @Before method and the restore in an @After method. The alternative is to repeat the try/finally in the age check, or to wrap both bodies in a small helper. Either would work now, but the next date test could forget it in exactly the same way. JUnit runs @After methods when a test fails as well, so the guarantee that finally gives today is kept. The URL and browser checks will also run in UTC, which should make no difference to them, since they compare addresses and intents.

The host's zone goes into a property that is initialised when the test instance is created. JUnit builds a new instance for each test method, and that happens before @Before runs, so the property holds the zone that was in place before the pinning. Once the setup handles the zone, checkRelativeDateTime has no reason to exist as a separate function, and its body can sit directly in relativeDateTimeByDay with its assertions untouched. The header comment has to say that every test is pinned, not just the date checks.

With the dates fixed, the age check deserves cases near the boundary, because it currently looks only at midnight. From 5 March 2006 to 5 March 2024 there are 6575 days. A calculation that divided the elapsed time by 365.25 days would give about 17.998 for midnight on 4 March, so it would pass the present assertion of 17. At 23:59 on 4 March the same calculation gives just over 18, so it would wrongly report the birthday as reached. Asserting 17 there separates a real calendar comparison from an approximate one.

The matching case is 23:59 on 5 March, which must still give 18 because the birthday has been reached and the time of day should not matter. I expect getYearsPassed to satisfy both, since it probably compares calendar fields, but that needs to be confirmed by running the class. It is also worth running it with the host set to a zone well away from UTC, to see that the results stay the same.

@@ -1,14 +1,16 @@
 /*
  * Checks helpers in UrlUtils, LinkUtils and DateTimeUtils against the Robolectric application. The
- * date checks pin the default time zone to UTC for their run and restore it afterwards. That keeps
+ * default time zone is pinned to UTC for every test and restored afterwards. That keeps
  * the calendar fields built in the test and the hours in the formatted text in agreement.
  */
 package ru.pelrorex.modules.core.util
 
 import android.app.Application
 import android.content.Intent
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,6 +26,20 @@
 class UrlAndDateUtilsTest {
 
     private val app: Application = RuntimeEnvironment.getApplication()
+
+    // Read when the test instance is created, before pinTimeZone replaces the default.
+    private val hostZone: TimeZone = TimeZone.getDefault()
+
+    @Before
+    fun pinTimeZone() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+    }
+
+    // Runs after a failed assertion too, so UTC does not stay in place for later tests.
+    @After
+    fun restoreTimeZone() {
+        TimeZone.setDefault(hostZone)
+    }
 
     @Test
     fun replaceTailSwapsTheQueryOrKeepsTheUrl() {
@@ -51,17 +67,6 @@
 
     @Test
     fun relativeDateTimeByDay() {
-        val zone = TimeZone.getDefault()
-        // Restored in finally, so a failed assertion does not leave UTC in place for later tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        try {
-            checkRelativeDateTime()
-        } finally {
-            TimeZone.setDefault(zone)
-        }
-    }
-
-    private fun checkRelativeDateTime() {
         // now is noon; the cases are 30 seconds earlier, the same morning, the previous evening,
         // two days back and later the same day.
         val now = GregorianCalendar(2024, Calendar.MARCH, 5, 12, 0).timeInMillis
@@ -85,6 +90,10 @@
         val birth = GregorianCalendar(2006, Calendar.MARCH, 5).time
         assertEquals(17, DateTimeUtils.getYearsPassed(birth, GregorianCalendar(2024, Calendar.MARCH, 4).time))
         assertEquals(18, DateTimeUtils.getYearsPassed(birth, GregorianCalendar(2024, Calendar.MARCH, 5).time))
+        // The time of day does not matter: the last minute of the day before still gives 17, and the
+        // last minute of the birthday still gives 18.
+        assertEquals(17, DateTimeUtils.getYearsPassed(birth, GregorianCalendar(2024, Calendar.MARCH, 4, 23, 59).time))
+        assertEquals(18, DateTimeUtils.getYearsPassed(birth, GregorianCalendar(2024, Calendar.MARCH, 5, 23, 59).time))
         // An earlier month of that year still gives 17.
         assertEquals(17, DateTimeUtils.getYearsPassed(birth, GregorianCalendar(2024, Calendar.FEBRUARY, 28).time))
     }
